When the Elemental client fails, the status query should reply with a NACK whose text is the client's own error message. Today that text comes out prefixed with the fully qualified exception class name, which leaks internals into replies and makes them harder to read and match.

In queryStatus, an ElementalException thrown by the constructor or by getJobStatus is rethrown as new RuntimeException(e). The comment there says this lets send reply with a NACK that holds the error text. But the cause-only constructor sets the wrapper's message to cause.toString(), not to the cause's own message. So the message becomes the fully qualified class name of ElementalException, a colon, then the client's text, unless ElementalException overrides toString, which is probably not the case. Whatever send probably copies from the RuntimeException carries that prefix. If the client gives no message at all, the text is only the class name.

Take a client error "Job 42 not found". Today the wrapper's message is the qualified ElementalException name followed by ": Job 42 not found". After the fix it is exactly "Job 42 not found". If the exception has a null message, today's text is the bare qualified class name, and a blank message only adds a colon and the blank text after it. After the fix it is the simple name "ElementalException", so the NACK still says something and does not expose the package layout.

The obvious alternative, new RuntimeException(e.getMessage(), e), is only half right. With a null message the wrapper's message becomes null and the NACK would probably carry no text at all. So I use a small private helper that returns the client message when it has content and otherwise falls back to the simple class name. I keep the cause chained so stack traces and logs still show the original exception. The exception type stays RuntimeException, so the catch in send keeps turning it into a NACK exactly as before. Only the text changes, and I update the comment in the catch block so it says what the text now is.

Anything that compares the NACK text against the prefixed form will see the shorter text. That is the point of the fix. A test should make the client throw with a known message and assert the NACK text equals that message exactly. A second case should use an exception without a message and assert the simple class name. The success path of performOperation, with the ACK, status, userData and task-update percent, is untouched.

@@ -63,8 +63,22 @@
             return elementalClient.getJobStatus(jobId);
         } catch (ElementalException e) {
             // ElementalException is checked; wrapping it lets it reach the RuntimeException catch
-            // in send, which replies with a NACK holding the error text.
-            throw new RuntimeException(e);
+            // in send, which replies with a NACK holding the error text. The wrapper takes the
+            // client's message itself, since the cause-only constructor would prefix it with the
+            // exception's qualified class name.
+            throw new RuntimeException(describe(e), e);
         }
     }
+
+    /**
+     * Text for the NACK: the client's own message, or the exception's simple class name when the
+     * client supplied none, so the reply never carries a fully qualified class name.
+     */
+    private static String describe(ElementalException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
